Some checks in the focus screen tests misread a list that is briefly without its rows. Waiting for the watch progress to update fails on the spot if the serial's row is not laid out at that moment, instead of waiting on. The check that an unfollowed serial disappears is satisfied by an empty subscription list, and the check that a later recommendation is not shown yet can pass before any recommendation is. Waits should ride out a missing row until they run out, and absence should count only while the list shows its other content. Direct row lookups must still fail with the shown texts.

The weakness is in how these tests treat a RecyclerView between two layouts. The row helper searches only the children the list has right now and throws an AssertionError when none has the text. That suits a direct check, where a missing row is the finding. It does not suit a condition that is polled, and the wait after event 305 calls row inside its lambda. A condition that throws is not the same as one that says "not yet".

I take it that waitFor, which the test class probably inherits, evaluates the condition repeatedly and does not catch an AssertionError; that still has to be checked. If so, a single poll that lands while the subscriptions are being refilled ends the test. With no rows laid out, the present condition throws "no row 三分钟看懂星际穿越 in []". The event may be handled perfectly well a moment later, and the failure then says more about timing than about the screen.

The absence checks err the other way. After event 326 with focus false, the wait asks only that 青云志外传 is not among the texts of the subscription list. For an empty list of texts that is true, so a screen that wiped every subscription, or had merely cleared the list before refilling it, satisfies it. The recommendation test has the same hole: it waits until the adapter reports six items and then asserts that 御剑少年 is not shown. An adapter can report its count before the rows are laid out, and against no rows that assertion proves nothing.

For the polled row I split the lookup from the failure. findRow does the search and returns null when nothing matches, row keeps its signature and still throws the same message with the shown texts, and rowShows answers whether the row exists and has a second text. The event 305 wait uses rowShows. With no rows it now gives false and the wait goes on; with the row showing 观看至25% it gives true, as the present condition does; with the row still showing its earlier progress both give false.

I could instead catch the AssertionError around the lambda, or make row return null everywhere. Catching would hide any other assertion raised inside the condition, and a null from row would turn the direct checks into null pointer failures without the helpful list of texts. Two entry points over one search keep each use honest, and the comment on row says that it is not meant for waitFor.

For the unfollowed serial I read the texts once per poll and require two things of that same reading: 青云志外传 is gone, and both 甜心总裁 and 三分钟看懂星际穿越 are there. An empty list gives true today and false afterwards. A list with the two remaining serials and without the unfollowed one gives true both times. I do not ask for the 25 percent progress to survive here, because the screen may reload its subscriptions from the server on this event, and whether the watched position is stored there is a separate question.

For the recommendations I add a wait until the list shows some text, placed between the count check and the assertion. Comparing the number of children with six would be stricter, but it would tie the test to how many rows the layout places at once, which is not what is being checked. Any shown text is enough to stop the assertion from passing on nothing, and the assertion itself stays as it is.

No check gets weaker. A progress row that never appears still fails the test, only when the wait runs out and presumably with the wait's own message rather than the list of shown texts; I accept that, since the texts remain in the message of every direct lookup. What these tests should pin down is that the progress reaches the right row, that unfollowing removes one serial and leaves the others, and that the extra recommendation is absent from a list that really shows something. The block lambda returns a plain boolean, so it should fit waitFor just as the existing expression lambdas do.

@@ -103,18 +103,35 @@
         return out;
     }
 
-    /** The shown row of the list (an item view) that has the text. */
-    private static View row(FocusActivity focus, int listId, String text) {
+    /** The shown row of the list (an item view) that has the text, or null while there is none. */
+    private static View findRow(FocusActivity focus, int listId, String text) {
         // The list is looked up inside the sticky RecyclerView and only its current children are
-        // searched, so a row that is not laid out is reported as missing, together with the texts
-        // that are shown.
+        // searched, so a row that is not laid out counts as missing.
         ViewGroup rows = focus.rvStickyExample.findViewById(listId);
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (texts(rows.getChildAt(i)).contains(text)) {
                 return rows.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text + " in " + texts(rows));
+        return null;
+    }
+
+    /**
+     * Like findRow, but a missing row fails the test, together with the texts that are shown. A
+     * waitFor condition uses rowShows instead, since the row may only be missing for a moment.
+     */
+    private static View row(FocusActivity focus, int listId, String text) {
+        View found = findRow(focus, listId, text);
+        if (found == null) {
+            throw new AssertionError("no row " + text + " in " + texts(focus.rvStickyExample.findViewById(listId)));
+        }
+        return found;
+    }
+
+    /** Whether the row that has the text is laid out and shows the expected text as well. */
+    private static boolean rowShows(FocusActivity focus, int listId, String text, String expected) {
+        View found = findRow(focus, listId, text);
+        return found != null && texts(found).contains(expected);
     }
 
     private FocusActivity signedInFocus() {
@@ -183,6 +200,9 @@
         FocusActivity focus = signedInFocus();
         RecyclerView recommend = focus.rvStickyExample.findViewById(R.id.recommend_recy);
         waitFor(() -> recommend.getAdapter() != null && recommend.getAdapter().getItemCount() == 6);
+        // The adapter can have its items before any row is laid out, and a list without rows would
+        // pass the next check whatever it holds.
+        waitFor(() -> !texts(recommend).isEmpty());
         assertFalse(texts(recommend).contains("御剑少年"));
         // Scrolling the sticky list far past its end puts it at the bottom, where an upward drag
         // can load more.
@@ -236,14 +256,19 @@
         watched.setCurrent(35);
         watched.setDuration(140);
         EventBus.getDefault().post(new EventBusType(305, watched));
-        waitFor(() -> texts(row(focus, R.id.subscribe_recy, "三分钟看懂星际穿越")).contains("观看至25%"));
+        waitFor(() -> rowShows(focus, R.id.subscribe_recy, "三分钟看懂星际穿越", "观看至25%"));
 
         ResultFocusSerialBean unfollowed = new ResultFocusSerialBean();
         unfollowed.setSerialId(1);
         unfollowed.setFocus(false);
-        // Event 326 with focus false removes that serial's row from the subscriptions.
+        // Event 326 with focus false removes that serial's row from the subscriptions. The others
+        // have to be shown in the same look at the list, so an emptied list does not pass.
         EventBus.getDefault().post(new EventBusType(326, unfollowed));
-        waitFor(() -> !texts(focus.rvStickyExample.findViewById(R.id.subscribe_recy)).contains("青云志外传"));
+        waitFor(() -> {
+            List<String> subscribed = texts(focus.rvStickyExample.findViewById(R.id.subscribe_recy));
+            return !subscribed.contains("青云志外传")
+                    && subscribed.containsAll(Arrays.asList("甜心总裁", "三分钟看懂星际穿越"));
+        });
 
         // The follow row is added to the server before event 326 with focus true, and the newly
         // followed serial 2 is then expected as the first text of the subscriptions.
